The More tab's scan tests only cover a capture screen that comes back on its own, once with a picture and once without. Nothing checks what happens when the user backs out of the capture screen, or when the launcher gets a cancelled result with no data at all. A launcher that mistook either for a scanned code, or that broke because of one, would go unnoticed. The scan tests should also show that scanning still works after a cancel, because that is what a user does next.

Today the scanning test makes two passes through the capture screen. The first finds qrcode.png among the app's files. Then the test deletes the file, so the second pass finds nothing. After each pass the test hands the capture screen's result code and result intent back to the launcher through receiveResult. It then checks that exactly one screen was started and that the message screen shows "jiazheng-2014". So the suite covers a picture and a missing picture, and in both cases the capture screen decides its own result.

Two ordinary cases are left out. The first is a user who opens the scanner and presses back before anything is decoded. The second is a plain cancelled result with a null intent. That is what the platform delivers when the called activity finishes without calling setResult, and the launcher's result handling has to survive a null data intent. Both cases should start no screen. A later real scan should still reach the message screen, which shows that the cancel left nothing stale behind.

I will add a separate test for this rather than a third pass in the existing loop. The loop relies on its passes running in order, and the checks after it count started activities. A back-press in the middle would make it harder to tell which pass started what. A test of its own can say plainly that nothing is started before the picture exists, then add the picture and expect a screen.

In the new test the launcher starts and the scan entry is clicked. A capture screen is started from that intent with no picture present, and then onBackPressed is called on it. I assert that it is finishing, so the back-press really ended the screen, and hand whatever result it set back to the launcher. After that comes a direct receiveResult with Activity.RESULT_CANCELED and a null intent. At this point getNextStartedActivity must return null. Then the test copies the picture and runs one more capture pass. It deletes the file and expects a started intent that is not null, which opens the message screen containing "jiazheng-2014".

Two examples show the difference. Under the present tests, a launcher that opened MoreMessageShowActivity after a back-press or a null intent, with an empty message, would pass. The existing no-picture pass already guards against that only for the capture screen's own result, not for a back-press or a null intent. Under the new test the same launcher fails at the assertNull. The same is true for a launcher that throws on a null data intent. A launcher that ignores cancels passes all the way to the final texts check.

Both tests now hand results back the same way, so I move that one line into a small helper, handBack. It takes the launcher, the scan intent and the capture activity and calls receiveResult with the capture screen's result code and result intent. The existing test's comment about handing the result back moves onto the helper, so the comment stays true. The loop in scannedCodeIsShown keeps its two passes, its file.delete() and all of its assertions. Only the call is shorter. The picture's path, "src/test/resources/qrcode.png", is now needed in two tests, so it becomes a constant beside FAQ.

There are some edge cases. Without a picture the capture screen may already be finishing when onBackPressed is called. Calling finish again is harmless, and the isFinishing check holds either way. The helper's parameter is typed as Activity, which android.app.* already brings in, so no import is needed. Activity.RESULT_CANCELED comes from the same class. The click helper returns the intent it started, so that intent is not counted again later. The assertNull therefore only sees activities that the results cause.

Finally, the header comment lists what the class covers, and I extend its mention of scanning to include a cancelled scan. Nothing else in the file changes. The update, shake, nearby, search and FAQ tests are left alone.

@@ -1,6 +1,6 @@
 /*
  * Checks the launcher's More tab against PlatformServer. It covers the labels and where each entry
- * leads, the FAQ page in two main styles, update checks, scanning, shaking, the nearby map and
+ * leads, the FAQ page in two main styles, update checks, scanning (also a cancelled scan), shaking, the nearby map and
  * search. Input comes through Robolectric shadows and a picture file, and results are read from
  * toasts, dialogs, intents and map state.
  */
@@ -35,6 +35,8 @@
 public class MoreTabTest extends AppTest {
 
 	static final String FAQ = "http://www.platform.example/3/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode=410100";
+
+	static final String QR_PICTURE = "src/test/resources/qrcode.png";
 
 	@Test
 	public void launcherShowsMoreTab() {
@@ -104,18 +106,43 @@
 		// The first pass finds qrcode.png in the app's files; each pass deletes it, so the second
 		// pass finds none.
 		File file = new File(home.getFilesDir(), "qrcode.png");
-		Files.copy(Paths.get("src/test/resources/qrcode.png"), file.toPath());
+		Files.copy(Paths.get(QR_PICTURE), file.toPath());
 		Intent scan = click(home, R.id.more_scan_relativelayout);
 		for (int pass = 0; pass < 2; pass++) { // the second time there is no picture
-			CaptureActivity capture = start(CaptureActivity.class, scan);
-			// Hands the capture screen's result back to the launcher as its activity result.
-			shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+			handBack(home, scan, start(CaptureActivity.class, scan));
 			file.delete();
 		}
 		Intent show = shadowOf(home).getNextStartedActivity();
 		// Only the pass with a picture started a screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(texts(start(MoreMessageShowActivity.class, show)).contains("jiazheng-2014"));
+	}
+
+	@Test
+	public void cancelledScanShowsNothingAndScanningStillWorks() throws Exception {
+		HomeIntentActivity home = start(HomeIntentActivity.class, null);
+		Intent scan = click(home, R.id.more_scan_relativelayout);
+		// Backing out of the capture screen without a picture hands back no code.
+		CaptureActivity capture = start(CaptureActivity.class, scan);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		handBack(home, scan, capture);
+		// A cancelled result that carries no data at all is ignored too.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A later scan of a picture still shows its code.
+		File file = new File(home.getFilesDir(), "qrcode.png");
+		Files.copy(Paths.get(QR_PICTURE), file.toPath());
+		handBack(home, scan, start(CaptureActivity.class, scan));
+		file.delete();
+		Intent show = shadowOf(home).getNextStartedActivity();
+		assertNotNull(show);
+		assertTrue(texts(start(MoreMessageShowActivity.class, show)).contains("jiazheng-2014"));
+	}
+
+	// Hands the capture screen's result back to the launcher as its activity result.
+	static void handBack(HomeIntentActivity home, Intent scan, Activity capture) {
+		shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	@Test
